A profile with no phone number reports its mobile as a single space, while the neighbouring text fields, such as location and language, start out empty. Any emptiness check therefore takes the user to have a number, and the account screen shows an invisible character as if it were one. A profile without a phone number should carry an empty mobile, both when newly created and when read back from storage with the old blank value. Real numbers must come back exactly as stored, and a missing profile must still be returned as null.

The fault is in one initial value. The mobile field starts as a string holding one space, while location, password and language just above it, and accessToken and refreshToken just below, all start as the empty string. Nothing marks the space as meaningful, so it reads as a slip. The effect is that "no phone number" has a different representation from "no location" or "no language", and code that treats the fields alike gets the wrong answer for this one.

A concrete case is a profile built from an email and password. That constructor assigns only password, email and providerType, so mobile keeps its initial value. Today mobile.isEmpty() on that object gives false and mobile.length() gives 1, although nobody has entered a number. With the corrected default the same calls give true and 0. The account screen passes userData.mobile straight to a text view, and Android shows a view's hint only while its text is empty, so a lone space would also suppress any hint set there.

Correcting the initial value is necessary but does not cover everyone. A profile saved while the old default was in force probably has the space stored with it, and getUserData simply casts what ImageLoader.loadUserData returns and passes it on. An existing user would keep the blank value for as long as that stored profile lives, while a new user would get the empty string. That would leave two spellings of "no number" in circulation, so the read path has to settle the old value too.

I could instead have the account screen trim the text before showing it, but that repairs one reader and leaves every other emptiness check wrong. The profile class owns the default that caused this, and getUserData is its own way of reading a stored profile, so both halves of the repair belong here. Since mobile is a public field that other code reads directly, there is no getter in which to hide the correction; the value itself has to be right by the time the object is handed out.

For the stored case I treat any mobile that is empty after trimming as no number, not only the exact single space. A value made solely of whitespace cannot be a phone number, so the wider test loses nothing. I deliberately do not trim real numbers: a stored "0912 345 678" comes back unchanged, and so does a number with a leading space. Rewriting what a user typed is a different decision from recognising that nothing was typed, and the complaint is only about the latter.

The existing outcomes of getUserData need care. A null from the loader is returned as null today, so the correction must run only when there is an object. An object of another type still fails at the cast with ClassCastException, because the cast stays where it is and comes first. If a stored profile has a null mobile, I leave it null: that is not the blank default, and turning it into something else would be a separate change in behaviour.

The correction applies to the object in memory, and getUserData writes nothing back. If the profile is saved again later, it will probably be stored with the empty string, which is still a string in the same field, so the stored shape does not change. Repeating the correction on an already corrected profile has no further effect, which matters if the loader happens to return the same instance twice. What still has to be checked is whether any other code compares mobile with a single space; such a comparison would need to test for emptiness instead.

Tests should pin the default for both the empty constructor and the email and password one, expecting the empty string. For the read path, a stored profile with " " should yield "", one with "0912 345 678" should yield exactly that text, and no stored profile should yield null. The comments on the field and on getUserData, and the description at the top, should state the rule, so that nobody later takes the handling of blank values for dead weight and removes it.

@@ -2,7 +2,8 @@
  * Holds the profile of the signed-in user in public fields, built either from a social login or
  * from an email and password. The stored profile is read back through ImageLoader, while the
  * signed-in state is a separate boolean in the default shared preferences, so each can be read
- * without the other.
+ * without the other. A stored profile whose mobile is blank is handed out with an empty mobile, so
+ * a missing phone number looks the same in new and in stored profiles.
  */
 package com.libs.entry_account;
 
@@ -52,7 +53,11 @@
     public String location = "";
     public String password = "";
     public String language = "";
-    public String mobile = " ";
+    /**
+     * Empty when the user has given no phone number, like the other text fields. Profiles stored
+     * earlier may hold a single space instead; getUserData replaces it with the empty string.
+     */
+    public String mobile = "";
     public int timeZone = 0;
     public String accessToken = "";
     public String refreshToken = "";
@@ -63,10 +68,15 @@
 
     /**
      * Casts whatever the loader returns; a null result passes the cast as null, and an object of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. A blank mobile is replaced by the empty string on
+     * the returned object only; nothing is written back to the store here.
      */
     public static UserData getUserData(Context context) {
-        return (UserData) ImageLoader.loadUserData(context);
+        UserData userData = (UserData) ImageLoader.loadUserData(context);
+        if (userData != null) {
+            userData.clearBlankMobile();
+        }
+        return userData;
     }
 
     /**
@@ -116,4 +126,15 @@
         this.email = email;
         this.providerType = PROVIDER_TYPE_NORMAL;
     }
+
+    /**
+     * Turns a mobile made only of whitespace, such as the single space that used to be the
+     * default, into the empty string. A real number is kept exactly as it is, including any
+     * spaces in it, and a null mobile stays null.
+     */
+    private void clearBlankMobile() {
+        if (mobile != null && mobile.trim().isEmpty()) {
+            mobile = "";
+        }
+    }
 }
